The Service Information page tells users which BES their device talks to. When that BES has no localized name and its host runs several dispatcher cores, the page shows only the bare host name, although a host with a single core gets a name that includes the core. An administrator helping such a user cannot tell which cores are involved. Please show the host name followed by all of its core names in brackets, in alphabetical order, leaving out cores without a name. Localized names, single-core hosts and hosts without cores should read as they do today.

The BES value on this page comes out of getBESName in two steps. A localized name is preferred, and only when name is still null or empty does the method build something from the dispatcher host. That second step is where information goes missing, so it is the part I want to extend. The first step expresses an administrator's deliberate choice of label, and I see no reason to touch it.

Today the second step branches on getDispatcherCoreNameCount. If the count is exactly 1, the host name and that core's name go through ConsoleNamingUtilities.getCombinedServiceInstanceName. For any other count the result is dispatcherHostName.getName() and nothing more. The else branch therefore treats a host with no cores and a host with four cores alike, even though in the second case the core names are sitting in the very object the method already holds.

Take a host named BESHOST01 with two cores, which the lookup returns as CORE_B and then CORE_A, and no localized name. Under the present lines the count is 2, the else branch runs and the page receives BESHOST01. Under the new lines it receives BESHOST01 (CORE_A, CORE_B). No additional command has to run for this, because the names are read from the same result through getDispatcherCoreNameAsReference.

For a host BESHOST02 with one core CORE_A, both versions pass BESHOST02 and CORE_A to getCombinedServiceInstanceName and return whatever it gives. For a host BESHOST03 with a count of 0, the present lines return BESHOST03, and so do the new ones, because the list of core names is empty and the host name is handed back without brackets. Only the case of several cores changes its text.

I considered picking one core and combining it with the host, so that all hosts would read alike. That would be misleading: the lookup is keyed on a host service instance ID, and nothing in the result I handle here says which of several cores serves this user. Showing all the names is honest about that. The reader learns which cores are candidates, which is as much as this page can truthfully say.

Another option is to call getCombinedServiceInstanceName once per core and join the results. It would reuse the console's naming rule, but the host name would be handed in for each core and would probably be repeated in each part. With three or four cores that becomes a long line in which the useful part is hard to spot. Host first and cores in brackets states the host once and keeps the eye on what differs.

I also thought about a separate page property holding the list of cores. That would need a matching place in the page template before anyone saw a benefit, and the BES value would still be the bare host name. Putting the names into the value that getBES already returns makes the improvement appear wherever that value is rendered. The price is a longer string for these hosts, which I accept because it is exactly the information being asked for.

Order deserves a decision. I have no evidence that the lookup returns cores in a fixed order, so without sorting the same host might read differently from one visit to the next. I sort with String.CASE_INSENSITIVE_ORDER, so core_b comes after CORE_A and before CORE_C regardless of how an administrator typed them. A collator for the page locale would be more refined, but core names are probably plain technical identifiers, so that refinement buys little.

Missing names need care once a list is shown. A core whose name is null would make the comparator fail during the sort, and an empty name would leave a stray comma in the text. I therefore collect only names that have content. With cores CORE_A and an unnamed one, the page shows BESHOST01 (CORE_A). If every core is unnamed, the list is empty and the host name stands alone, just as it does at present.

The host name itself can in theory be null or empty. Today that value simply passes through the else branch. Constructing a StringBuilder from a null would throw a NullPointerException, which would be worse than what we have. So when there is no host name, it is returned as it is and the cores are not attached. This keeps the present outcome for that odd case.

For structure, I move the host-based naming out of getBESName into getHostBasedName, with one small helper that gathers and sorts the core names and another that formats them. getBESName then reads as its two steps, and each rule sits next to its explanation. The helpers are private, and all except the one that formats the core names log entry and exit in the way the rest of the class does. The punctuation goes into constants, so the shape of the text can be adjusted in one place.

The brackets and commas contain no words, which matters on a page whose name lookup is locale dependent. Something like "and 2 more" would need translated text, so I do not shorten long lists either. A cap would also hide the very names an administrator is looking for. If hosts with very many cores turn out to exist, the width of the field should be checked, but I would rather solve that in the layout than by dropping names.

The documentation has to follow. The comment saying that only the host name is used for zero or several cores becomes false, so the rule is restated on the new method. The Javadoc of getBES and of getBESName should mention the several-cores form too, because someone reading the property would otherwise expect a plain name. If any other code compares the BES value with a host name, that would need checking; it is probably only displayed.

A test should pin down the text for each core count: zero cores gives the host name, one core gives the combined name, and two cores supplied in reverse order give the sorted bracketed form. It should also cover one unnamed core among several, all cores unnamed, and a null host name with two cores, which must stay null. Finally, a host with a localized name and several cores should still show just the localized name, which guards the priority of the first step.

@@ -14,6 +14,8 @@
 import com.brarovia.bes.basplugin.dispatcher.dto.DispatcherCoreName;
 import com.brarovia.bes.basplugin.dispatcher.dto.DispatcherHostName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.hivemind.ApplicationRuntimeException;
@@ -33,6 +35,12 @@
 
 	private static final Logger _logger = SecurityLogger.getLogger(ServiceInformation.CLASS);
 
+	// Punctuation around the core names of a host that runs several dispatcher cores, e.g.
+	// "BESHOST01 (CORE_A, CORE_B)". It holds no words, so it needs no translation.
+	private final static String CORE_NAMES_PREFIX = " (";
+	private final static String CORE_NAMES_SEPARATOR = ", ";
+	private final static String CORE_NAMES_SUFFIX = ")";
+
 	/**
 	 * Helper method that gets a session state from the Hivemind registry.
 	 * 
@@ -82,7 +90,8 @@
 	public abstract void setPIN(String PIN);
 
 	/**
-	 * Get the BES Domain that the device communicates with.
+	 * Get the BES Domain that the device communicates with. If the BES has no localized name and
+	 * its host runs several dispatcher cores, the core names follow the host name in brackets.
 	 * 
 	 * @return The name of the BES domain.
 	 */
@@ -172,7 +181,8 @@
 	}
 
 	/**
-	 * Gets the BES name from BAS.
+	 * Gets the BES name from BAS. A localized name has priority, otherwise the name is built from
+	 * the dispatcher host and its cores.
 	 * 
 	 * @param serviceInstanceId service instance ID of the BES e.g. dispatcher host
 	 * @return Name of the BES hosting the user's services.
@@ -222,20 +232,89 @@
 		// host name and core name are used to display BES Name
 		if (name == null || name.length() == 0)
 		{
-			// With exactly one core, the displayed name combines the host name and that core's
-			// name. With zero or several cores, only the host name is used.
-			if (dispatcherHostName.getDispatcherCoreNameCount() == 1)
+			name = getHostBasedName(dispatcherHostName);
+		}
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return name;
+	}
+
+	/**
+	 * Builds the BES name from the host name and the names of the cores on that host. With exactly
+	 * one core, the host name and that core's name are combined. With several cores, the host name
+	 * is followed by all core names. Without cores, only the host name is used.
+	 * 
+	 * @param dispatcherHostName The dispatcher host with its cores.
+	 * @return The host-based name of the BES.
+	 */
+	private String getHostBasedName(DispatcherHostName dispatcherHostName)
+	{
+		final String METHOD_NAME = "getHostBasedName";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		String hostBasedName;
+		if (dispatcherHostName.getDispatcherCoreNameCount() == 1)
+		{
+			hostBasedName = ConsoleNamingUtilities.getCombinedServiceInstanceName(dispatcherHostName.getName(),
+					((DispatcherCoreName) dispatcherHostName.getDispatcherCoreNameAsReference().get(0)).getName());
+		}
+		else
+		{
+			hostBasedName = appendCoreNames(dispatcherHostName.getName(), getSortedCoreNames(dispatcherHostName));
+		}
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return hostBasedName;
+	}
+
+	/**
+	 * Collects the core names of a host in alphabetical order, ignoring case. Cores without a name
+	 * are left out.
+	 * 
+	 * @param dispatcherHostName The dispatcher host with its cores.
+	 * @return The sorted core names, empty if there are none.
+	 */
+	private List<String> getSortedCoreNames(DispatcherHostName dispatcherHostName)
+	{
+		final String METHOD_NAME = "getSortedCoreNames";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		List<String> coreNames = new ArrayList<String>();
+		for (int i = 0; i < dispatcherHostName.getDispatcherCoreNameCount(); i++)
+		{
+			String coreName = ((DispatcherCoreName) dispatcherHostName.getDispatcherCoreNameAsReference().get(i)).getName();
+			if (coreName != null && coreName.length() > 0)
 			{
-				name = ConsoleNamingUtilities.getCombinedServiceInstanceName(dispatcherHostName.getName(),
-						((DispatcherCoreName) dispatcherHostName.getDispatcherCoreNameAsReference().get(0)).getName());
+				coreNames.add(coreName);
 			}
-			else
-			{
-				name = dispatcherHostName.getName();
-			}
-		}
-
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-		return name;
+		}
+		Collections.sort(coreNames, String.CASE_INSENSITIVE_ORDER);
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return coreNames;
+	}
+
+	/**
+	 * Appends the core names in brackets to the host name.
+	 * 
+	 * @param hostName The name of the dispatcher host.
+	 * @param coreNames The core names in display order.
+	 * @return The extended name, or the host name as it is if it is not set or there are no cores.
+	 */
+	private String appendCoreNames(String hostName, List<String> coreNames)
+	{
+		if (hostName == null || hostName.length() == 0 || coreNames.isEmpty())
+		{
+			return hostName;
+		}
+
+		StringBuilder builder = new StringBuilder(hostName);
+		String delimiter = CORE_NAMES_PREFIX;
+		for (String coreName : coreNames)
+		{
+			builder.append(delimiter).append(coreName);
+			delimiter = CORE_NAMES_SEPARATOR;
+		}
+		return builder.append(CORE_NAMES_SUFFIX).toString();
 	}
 }
